When an exam is published from the release page, the caller only learns that something was published. The page sends up an empty result, so whatever the choose or create page returned is lost. Both child pages also report under the same request code, so the page cannot tell which route was used.

The release page should pass the child page's returned data up to its caller unchanged. It should add a "releaseRoute" extra whose value is "choose" or "create". The result code of 1, and finishing on success, stay as they are.

Today the page opens the choose page and the create page with startActivityForResult, and both use request code 1. In onActivityResult the only test is requestCode == 1 && resultCode == 1. When it passes, the page calls setResult(1, new Intent(LY0062Release.this, LY0101.class)) and finishes. The comment there already says the check cannot tell the two child pages apart. The Intent it hands back is built from scratch. Whatever the child page put into its own result Intent is dropped here and never reaches the caller.

That is the real gap. The release page exists to route to one of two ways of producing an exam and then report the outcome upward. Right now the outcome is reduced to one bit. The caller that started this page learns only that something was published. It does not learn what was published or how. If it wants to refresh or highlight the new exam, it has to query for it again or guess. The child pages build an Intent addressed back to this page, probably for their own setResult, so they already have a natural place to put data. That data then dies one level up.

The first step is to give the two routes their own request codes. I keep the choose page on 1 and move the create page to 2. Keeping choose at 1 means anything that drives onActivityResult(1, 1, …) directly still gets the same behaviour. The existing test for this page probably does that through its LY0062Release instance. Request codes never leave this activity, so the child pages are unaffected by the renumbering. I name the codes as private constants instead of leaving bare literals in two switch cases and one if.

The result code stays numerically 1. The children return 1 on success, and whatever started this page checks for 1 in turn. Changing it would break that contract on both sides. I still give it a name, RESULT_RELEASED, so the two places that mean "published" read the same. It happens to equal the platform's first user result code, but I keep the value literal in meaning rather than tie it to that.

Next, onActivityResult needs to change. The new shape returns early when resultCode is not RESULT_RELEASED. It then maps the request code to a route string and returns early when the code is not one this page issued. Only then does it build the upward Intent. That Intent is still aimed at LY0101, as today, so any caller that inspects the component sees no difference. If the child sent data back, its extras are copied in with putExtras(Intent). After that the route is written under "releaseRoute", as "choose" or "create". Then come setResult(RESULT_RELEASED, …) and finish(), in the same order as before.

I put the route extra after the copied extras on purpose. If a child page ever used the same key, the release page's own marker should win, because it is the one that knows which request produced the result. Copying with putExtras(Intent) only moves extras. It does not carry over the child's component or action, which would be wrong to pass upward.

The mapping from request code to route lives in a small private helper with a switch. It returns null for unknown codes. I considered an if/else chain inside onActivityResult. The switch keeps the request codes and route names side by side, and onActivityResult reads as a plain sequence of steps. The route names and the extra key are public constants, because the caller has to compare against them. These names are new additions and rename nothing existing.

The onClick cases for choose and create differ only in their target class. Each builds an Intent, copies courseId and lessonId from getIntent(), and starts it for a result. Since I am reworking how the two routes are started, I fold that into a buildChildIntent(Class<?>) helper. This keeps the two routes in step: any extra a future change wants to hand both children goes in one place. The history case stays as it is. It deliberately passes only courseId and uses plain startActivity. Routing it through the helper would quietly start sending lessonId to the history page, which is not part of this task.

Take a create page that publishes and calls setResult(1, intent), with that intent carrying one extra under some key. Under the present lines the release page receives requestCode 1 and resultCode 1. It calls setResult(1) with a bare Intent to LY0101 and finishes, so the caller's data has no extras at all. Under the new lines the release page receives requestCode 2 and resultCode 1. The route resolves to "create", the child's extra is copied across, releaseRoute is set to "create", and the page finishes with result 1. The caller now sees both the child's extra and the route.

Take a user who opens the choose page and presses back, so resultCode is the cancelled value 0. Today the combined condition fails and nothing happens; the page stays open. With the new lines the resultCode check fails first and the method returns, so the page again stays open. For a child that returns 1 with a null data Intent, the data check skips the copy. The upward Intent still carries releaseRoute, so the caller gets at least the route, never less than today.

One behavioural change is visible to callers, and I want it stated plainly. The result Intent that used to be empty now carries the child's extras plus releaseRoute. A caller that only checks the result code, or only the component, sees no difference. A caller that happened to assert the Intent had no extras would notice, but that is an unlikely thing to rely on. The static ly0062Release reference, initData, onDestroy and the empty onResultReceived are untouched.

The comments have to follow the code. The header comment says a result code 1 from choose or create makes this page set result 1 and finish. That stays true, but it should now also say that the child's data and the route are passed up. The inline comments in onClick about request code 1 and "the same request code as the choose page" become false and are replaced. The comment in onActivityResult saying the page cannot tell the children apart no longer holds either, and it goes.

A test should pin down several things. onActivityResult(1, 1, data) still finishes the page with result 1 and an Intent aimed at LY0101. onActivityResult(2, 1, data) also finishes, with releaseRoute equal to "create". An extra placed in data appears in the upward Intent unchanged. A data Intent holding its own releaseRoute gets overwritten by the page's value. Any request code other than 1 or 2, and any result code other than 1, leave the page unfinished with no result set. A null data Intent still produces a result carrying only the route.

@@ -2,9 +2,11 @@
  * Entry page for publishing an exam. It offers three routes: choosing an existing exam in
  * LY0062ChooseExam, creating one in LY0062Create, or viewing past exams in LY0062ExamHistory. The
  * courseId and lessonId extras it received are passed on to the choose and create pages, while the
- * history page gets only courseId. When a choose or create page returns result code 1, this page
- * sets result code 1 itself and finishes, passing the outcome up to its own caller. It starts no
- * web service call, so its result callback is empty.
+ * history page gets only courseId. The choose and create pages are started with their own request
+ * codes. When either returns result code 1, this page sets result code 1 itself and finishes. The
+ * Intent it passes up carries every extra the child page returned, plus a "releaseRoute" extra of
+ * "choose" or "create" naming the route that produced the exam. It starts no web service call, so
+ * its result callback is empty.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -33,6 +35,32 @@
 	 * that span.
 	 */
 	public   static BaseActivity            ly0062Release;              //发布考试的主页面
+
+	/**
+	 * Request code for the choose page. Kept at 1 so existing callers of onActivityResult behave
+	 * as before.
+	 */
+	private static final int                REQUEST_CHOOSE_EXAM = 1;    //选择考试请求码
+	/**
+	 * Request code for the create page, distinct from the choose page.
+	 */
+	private static final int                REQUEST_CREATE_EXAM = 2;    //新建考试请求码
+	/**
+	 * Result code a child page returns after publishing, and the code this page returns upward.
+	 */
+	private static final int                RESULT_RELEASED     = 1;    //发布成功结果码
+	/**
+	 * Extra key in the result Intent naming the route that produced the exam.
+	 */
+	public  static final String             EXTRA_RELEASE_ROUTE = "releaseRoute";  //发布途径
+	/**
+	 * Route value for an exam chosen from the existing ones.
+	 */
+	public  static final String             ROUTE_CHOOSE        = "choose";        //选择考试
+	/**
+	 * Route value for a newly created exam.
+	 */
+	public  static final String             ROUTE_CREATE        = "create";        //新建考试
 
 	/**
 	 * 设置画面
@@ -80,6 +108,17 @@
 	}
 
 	/**
+	 * Builds the Intent for a child page that publishes an exam, passing on the courseId and
+	 * lessonId this page received.
+	 */
+	private Intent buildChildIntent(Class<?> target) {
+		Intent intent = new Intent(LY0062Release.this, target);
+		intent.putExtra("courseId",getIntent().getStringExtra("courseId"));   //课程id
+		intent.putExtra("lessonId",getIntent().getStringExtra("lessonId"));   //课次id
+		return intent;
+	}
+
+	/**
 	 * 执行点击事件
 	 */
 	@Override
@@ -89,19 +128,12 @@
 				onBackPressed();
 				break;
 			case R.id.llChooseExam:                       //选择考试按钮
-				Intent intentChoose = new Intent(LY0062Release.this,LY0062ChooseExam.class);
-				intentChoose.putExtra("courseId",getIntent().getStringExtra("courseId"));   //课程id
-				intentChoose.putExtra("lessonId",getIntent().getStringExtra("lessonId"));   //课次id
-				// Request code 1 is the code that onActivityResult checks.
-				startActivityForResult(intentChoose, 1);    //选择考试
+				// Its own request code lets onActivityResult report the "choose" route.
+				startActivityForResult(buildChildIntent(LY0062ChooseExam.class), REQUEST_CHOOSE_EXAM);    //选择考试
 				break;
 			case R.id.llCreateExam:                       //新建考试按钮
-				Intent intentCreate = new Intent(LY0062Release.this,LY0062Create.class);
-				intentCreate.putExtra("courseId",getIntent().getStringExtra("courseId"));   //课程id
-				intentCreate.putExtra("lessonId",getIntent().getStringExtra("lessonId"));   //课次id
-				// Uses the same request code as the choose page, so both children report through
-				// the one check in onActivityResult.
-				startActivityForResult(intentCreate, 1);    //新建考试
+				// Its own request code lets onActivityResult report the "create" route.
+				startActivityForResult(buildChildIntent(LY0062Create.class), REQUEST_CREATE_EXAM);    //新建考试
 				break;
 			case R.id.tvSubmit:                           //历史考试
 				// 跳画面
@@ -115,11 +147,36 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The check cannot tell the two child pages apart. A result of 1 from either one is passed
-		// up as result 1, with an Intent aimed at LY0101, and this page then finishes.
-		if(requestCode == 1 && resultCode == 1){
-			setResult(1,new Intent(LY0062Release.this,LY0101.class));
-			finish();
+		// A result of 1 from either child page is passed up as result 1, with an Intent aimed at
+		// LY0101 that carries the child's extras and the route, and this page then finishes.
+		if(resultCode != RESULT_RELEASED){
+			return;                                       //未发布,留在本画面
+		}
+		String route = routeForRequest(requestCode);
+		if(route == null){
+			return;                                       //不是本画面发出的请求
+		}
+		Intent result = new Intent(LY0062Release.this,LY0101.class);
+		if(data != null){
+			result.putExtras(data);                       //子画面返回的数据
+		}
+		// Written after the child's extras so the page's own route always wins.
+		result.putExtra(EXTRA_RELEASE_ROUTE, route);      //发布途径
+		setResult(RESULT_RELEASED, result);
+		finish();
+	}
+
+	/**
+	 * Maps a request code issued by this page to its route, or null for any other code.
+	 */
+	private String routeForRequest(int requestCode) {
+		switch (requestCode){
+			case REQUEST_CHOOSE_EXAM:
+				return ROUTE_CHOOSE;
+			case REQUEST_CREATE_EXAM:
+				return ROUTE_CREATE;
+			default:
+				return null;
 		}
 	}
 	/**
